The pending screen asks the view model to refresh the notification status on every `onResume`. It does so even when the screen was only paused for a moment and nothing could have changed the permission in between. `onResume` is the path this screen runs most often, so these repeated refreshes are wasted work just as the user gets control back. Refresh only when the status may really have changed. Changes made in the system settings, through the permission dialog or beside the app in split screen must still show up on return, exactly as they do today.

`onResume` calls `viewModel.updateNotificationStatus()` unconditionally, and the class comment gives the purpose: the screen should reflect permission changes made outside the app. That purpose is sound, but `onResume` is a much broader signal than "the user may have been in the settings". Android also delivers it after a pause without a stop, for example when a translucent activity has covered the screen for a moment. In that case the refresh usually finds what the previous one found.

I don't know exactly what `updateNotificationStatus` costs. It probably queries the system and publishes new state for the screen, and both would happen while the UI is becoming interactive again. The cheapest fix in this class is not to ask when the answer cannot have changed. Whether the view model does anything else in that method that relies on being called at every resume still has to be checked before merging.

The status can change in three situations. The first is that the user leaves the app for the system settings, which normally stops the fragment, so the next return passes through `onStart`. The second is that the runtime permission dialog is answered, which pauses the fragment without stopping it. The third is split screen, where the settings can sit beside the app and this fragment may only be paused. I therefore keep a flag that marks the status as stale. `onStart` and the permission callback set it, and `onResume` refreshes if it is set or if the activity is in multi-window mode.

The permission callback is empty today and relies on the unconditional refresh in `onResume`. With a condition there, leaving the callback empty would be a bug, because the dialog causes no new `onStart` and the granted permission would not appear. Setting the flag in the callback is enough, because the platform delivers the result before it resumes the activity. I don't call the view model from the callback itself, since the resume that follows would then either refresh a second time or need another condition. If the permission is already granted, the result can arrive without any pause. The flag then simply stays set until the next resume, and that matches the present behaviour.

Another option is to compare the current permission with the last one seen and refresh only on a difference. That would add a system query to every resume, and it would have to guess which inputs the view model considers. A time limit between refreshes would be worse, because a quick trip to the settings could be missed. Lifecycle events answer the actual question without either drawback.

Take a screen that is opened and then paused and resumed three times without a stop, in full-screen mode and with no permission result. The present lines call `updateNotificationStatus` four times. With the flag, the first resume refreshes and clears it, and the other three do nothing, so there is one call. If the user instead opens the screen, goes to the settings and comes back, there are two calls before and two after, because `onStart` runs again. Opening the screen and answering the dialog also gives two calls in both versions.

The flag starts as true and is cleared only after the view model call returns, so an exception leaves the status marked as stale. A recreated fragment begins with a fresh flag and refreshes on its first resume. `isInMultiWindowMode` exists from API 24 on, so I put a version check in front of it; older versions have no split screen to consider. The class comment and the comment on `permissionLauncher` both describe the old behaviour and have to change too.

A test should pin the number of view model calls per lifecycle sequence. Moving the fragment from resumed to started and back must add no call, while moving it down to created and back must add exactly one. A permission result followed by a resume must also add one, and so must every resume in multi-window mode.

@@ -2,8 +2,10 @@
  * Shows the pending screen after the unlock legitimation has been submitted. The common layout
  * comes from LegitimationFragment, and this class only supplies its string resources and logged-in
  * state. When initUI runs, permission flows are started only if productInfo.priority is at least
- * TIRAMISU. Each onResume asks the view model to refresh the notification status, so the screen
- * reflects permission changes made outside the app.
+ * TIRAMISU. onResume asks the view model to refresh the notification status only when it may have
+ * changed since the last refresh: after a start, after a permission result, or in multi-window
+ * mode. The screen thus reflects permission changes made outside the app, while a short pause
+ * without a stop causes no further refresh.
  */
 package de.talrato.c24.security.securitylock.legitimation.verification.pending
 
@@ -39,6 +41,12 @@
     private val productInfo: ProductInfo by inject()
 
     /**
+     * True while the notification status may have changed since the view model last refreshed it.
+     * It is set by onStart and by a permission result, and cleared by the refresh in onResume.
+     */
+    private var isNotificationStatusStale: Boolean = true
+
+    /**
      * A fixed true tells the base fragment that this screen always belongs to a logged-in session.
      */
     override val isLoggedIn: Boolean = true
@@ -57,17 +65,36 @@
     @StringRes
     override val headerRes: Int = R.string.close_app
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have been in the system settings while the screen was stopped
+        isNotificationStatusStale = true
+    }
+
     override fun onResume() {
         super.onResume()
-        viewModel.updateNotificationStatus()
+        if (isNotificationStatusStale || isInMultiWindow()) {
+            viewModel.updateNotificationStatus()
+            isNotificationStatusStale = false
+        }
+    }
+
+    /**
+     * In multi-window mode the settings can be open beside the app, so the permission can change
+     * while this screen is only paused and never stopped.
+     */
+    private fun isInMultiWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode
     }
 
     /**
      * This is registered in a property initializer so that registration happens before the
-     * fragment starts, as AndroidX requires. The callback is empty, and the new state is picked up
-     * by updateNotificationStatus in onResume.
+     * fragment starts, as AndroidX requires. The permission dialog only pauses the fragment, so the
+     * callback marks the status as stale, and the new state is picked up by
+     * updateNotificationStatus in onResume.
      */
     override val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        isNotificationStatusStale = true
     }
 
     /**
